The font builder spells out several of its steps more than once. The two style flag branches repeat the same pair of bit writes, and both encoding paths repeat the creation and 0xFFFF mapping of glyph 0. The method that builds the mapped encoding also fills its own code lookup inline, and version parsing sits four conditions deep inside the geometry step. A correction to one copy can easily miss the other. Each of these steps should be stated once and be readable on its own, while every font built today comes out exactly the same.

I start with the style flags, because that is the plainest repetition. The branch for flag value 2 and the branch for flag value 4 contain the same two statements: one derives the metrics fsSelection bits from the metrics weight, the other derives the OS/2 weight from the OS/2 fsType. Only the bit numbers differ: 0 and 5 in the first branch, 1 and 0 in the second. Those four small numbers are all a reader needs, and they sit at the far end of very long expressions.

The encoding code has the same trouble in another form. Both the mapped and the sequential path create glyph 0, keep the index the font returns, and map code 0xFFFF to it, with identical statements. Around that, the expression that wraps an id in a LongValue, passes it to createGlyph and hands the result to getGlyphCount appears four times, and the cmap call that widens a glyph index with type code 8 also appears four times.

The geometry step is less a matter of repetition than of shape. It holds a complete version parser: a float parse through a one-element array, a copy into versionValue, a boolean called isSimple, then a pattern match nested in the else branch and a further check on the two groups. The last setVersion call sits under four conditions, and the two unrelated metrics writes that end the method are easy to overlook behind it.

For the style bits I want one private method that takes the font and the two bit numbers. The branches then read as the pairs (0, 5) and (1, 0). I considered factoring out only the bit expression itself, so that it returns a value. That would still leave two setter calls per branch, and I would have to commit to a return type for TypeHelper.narrow that these lines do not settle. Passing the bit numbers leaves the expression exactly as it stands.

The order of the two branches matters and has to stay. With style flags equal to 6, both branches run today: the first writes the values computed with bits 0 and 5, then the second writes the same two fields with bits 1 and 0. Neither statement reads a field that the other branch writes, so the second pair is what remains. With the shared method the calls happen in the same order with the same arguments, so 6 still ends with bits 1 and 0 applied. It is tempting to skip the first call when both flags are set, but that would be a decision about behaviour, and I leave it alone.

For the glyphs I want three small steps that build on one another: create a glyph by id and return its index, map a code to a glyph index, and do both for glyph 0 with code 0xFFFF. The mapped path needs the returned index of glyph 0 because it also records the notdef name against it, so the third step returns it. The sequential path has no use for that number and can ignore it.

I do not want to merge the two encoding paths any further. The sequential one calls addCode for 0xFFFF before it creates glyph 0, and the mapped one has no such call in the corresponding place. Folding that into the shared step would either add a call to one path or need a flag to suppress it. Keeping addCode where it is means the shared part is exactly what both paths already have in common.

The lookup from glyph id to character code is a self-contained piece of the mapped path. It reads the glyph index table, skips entries whose glyph id is 0, and stores the code under the glyph id. Moving it into its own method leaves the caller with one line that says what it gets. For table values {0, 5, 0, 7} the present loop stores 5 to 1 and 7 to 3, and the separated loop does the same, because the condition, the conversion and the insertion are all unchanged. The one shift is that the name table is fetched after that loop instead of before it, which should not matter since the loop only reads the index values.

The glyph loop also carries more state than it needs. The name variable is declared before the loop, assigned when the index lies inside the name table, and reset to null in an else branch so that a name cannot leak from one glyph to the next. If it is declared as null at the top of each iteration, the reset disappears and leaking is impossible by construction. I keep the assignment inside the range check, so a glyph past the end of the table still has no name and can only be mapped through the code lookup.

I leave the choice of code in that loop untouched. A code found in the lookup wins; otherwise the name is looked up, and a result of 0 adds nothing. Both branches simply hand their code to the same mapping step. That step takes a long, and the arguments are a longValue, a long local and the converted 0xFFFF, so no conversion changes along the way.

For the version I prefer a method with early exits. A string that parses as a float is stored and the method returns; a string that does not match the pattern returns without storing anything; what remains is the path that combines the two digit groups. The array that receives the parsed float can be read directly, so versionValue and isSimple are no longer needed. I keep the emptiness check on the groups. The pattern probably makes it redundant, but dropping it gains little and would need an argument of its own.

Two inputs show that the results hold. If the plain parse fails for "Version 1,25", the present code takes the groups 1 and 25 and stores 1 plus the normalised 0.25, so 1.25; the flattened method computes the same sum from the same groups. For a plain "2.5", assuming the float parse accepts it, the present code stores versionHolder[0] by way of versionValue, and the new code stores versionHolder[0] directly. The guard on a version index of -1 stays in the geometry step, so a font without a version string still skips all of this, and the two metrics writes after it still always run.

Everything I introduce is private, so nothing outside the class has to change. The superclass could already declare a method with one of the names I pick, which is why I choose specific ones such as addGlyphById over something as short as addGlyph; compiling the class settles that question. The comments move along with the code they describe, and the one about both flags being set has to speak of calls instead of blocks.

A test should pin down results, not structure. I would build a font with style flags 2, 4 and 6 and compare the two written fields, build one CFF and one non-CFF font and check that 0xFFFF leads to the first glyph in both, and include a glyph beyond the end of the name table directly after a named one to show that it inherits no name. For versions, a plain number, a string with a comma and a string with no digit pair cover the three exits. All of these should give the same answers before and after the change.

@@ -91,17 +91,23 @@
     private void applyStyleBits(EditableFont font) {
         font.setStyleFlags(loader.getStyle());
         // The style flag values 2 and 4 each trigger writes to one metrics field and one OS/2
-        // field. If both flags are set, the block for 4 runs second, so its writes are the ones
+        // field. If both flags are set, the call for 4 runs second, so its writes are the ones
         // that remain.
         if ((font.getStyleFlags() & 2) != 0) {
-            font.getFontData().getMetrics().setFsSelectionBits(TypeHelper.narrow(BitUtil.withBits(TypeHelper.toLong(Integer.valueOf(font.getFontData().getMetrics().getUsWeight()), 8), 0), 10));
-            font.getFontData().getOs2().setUsWeight(TypeHelper.narrow(BitUtil.withBits(TypeHelper.toLong(Integer.valueOf(font.getFontData().getOs2().getFsType()), 8), 5), 10));
+            applyStyleBitPair(font, 0, 5);
         }
 
         if ((font.getStyleFlags() & 4) != 0) {
-            font.getFontData().getMetrics().setFsSelectionBits(TypeHelper.narrow(BitUtil.withBits(TypeHelper.toLong(Integer.valueOf(font.getFontData().getMetrics().getUsWeight()), 8), 1), 10));
-            font.getFontData().getOs2().setUsWeight(TypeHelper.narrow(BitUtil.withBits(TypeHelper.toLong(Integer.valueOf(font.getFontData().getOs2().getFsType()), 8), 0), 10));
-        }
+            applyStyleBitPair(font, 1, 0);
+        }
+    }
+
+    /**
+     * Writes the metrics selection bits using metricsBit and the OS/2 weight using os2Bit.
+     */
+    private void applyStyleBitPair(EditableFont font, int metricsBit, int os2Bit) {
+        font.getFontData().getMetrics().setFsSelectionBits(TypeHelper.narrow(BitUtil.withBits(TypeHelper.toLong(Integer.valueOf(font.getFontData().getMetrics().getUsWeight()), 8), metricsBit), 10));
+        font.getFontData().getOs2().setUsWeight(TypeHelper.narrow(BitUtil.withBits(TypeHelper.toLong(Integer.valueOf(font.getFontData().getOs2().getFsType()), 8), os2Bit), 10));
     }
 
     @Override
@@ -167,35 +173,22 @@
     }
 
     private void buildEncodingMapping(EditableFont font) {
-        // Keyed by glyph id, with the character code as the value, so the glyph loop below can ask
-        // which code points to a given glyph.
-        Dictionary1 codeMap = new Dictionary1<>();
-
-        GlyphIdTable glyphIds = fontFile.getTables().getGlyphIndexTable();
+        Dictionary1 codeMap = readCodesByGlyphId();
         NameIndexTable nameIndexes = fontFile.getTables().getNameTable();
-
-        // Codes whose glyph id is 0 are skipped, so glyph 0 never gets a code from this table. For
-        // the values {0, 5, 0, 7}, glyph 5 maps to code 1 and glyph 7 maps to code 3.
-        for (long code = 0; TypeHelper.toLong(code, 10) < glyphIds.values.length; code++) {
-            if (glyphIds.values[(int) code] != 0) {
-                codeMap.addItem(TypeHelper.toLong(Integer.valueOf(glyphIds.values[(int) code]), 8), code);
-            }
-        }
 
         int glyphCount = this.loader.getGlyphCount();
         applyFontNamesTable(font);
         Dictionary2<String, Long> nameMap = new Dictionary2<String, Long>();
         // Glyph 0 is created first, mapped from code 0xFFFF and given the notdef name before the
         // loop begins at index 1.
-        int notdefIndex = font.getGlyphCount(createGlyph(new LongValue(0L), font));
-        font.getFontData().getCmap().addMapping(TypeHelper.toLong(0xFFFF, 9), TypeHelper.toLong(notdefIndex, 8));
+        int notdefIndex = addNotdefGlyph(font);
         nameMap.addItem(GlyphName.getNotdef().getName(), TypeHelper.toLong(notdefIndex, 8));
-        String name = null;
 
         // Glyphs beyond the end of the name index table get no name, so codeMap is the only way
         // they can be mapped.
         for (long index = 1; TypeHelper.toLong(index, 10) < glyphCount; index++) {
-            int glyphIndex = font.getGlyphCount(createGlyph(new LongValue(index), font));
+            int glyphIndex = addGlyphById(font, index);
+            String name = null;
             if (TypeHelper.toLong(index, 10) < nameIndexes.getValues().length) {
                 name = stringTable.getString(TypeHelper.toInt(Integer.valueOf(nameIndexes.getValues()[(int) index]), 8));
                 // When two glyphs share a name, the first one keeps that name in nameMap. Later
@@ -204,19 +197,16 @@
                     nameMap.addItem(name, TypeHelper.toLong(glyphIndex, 8));
                 }
             }
-            else {
-                name = null;
-            }
 
             // A code from the glyph index table comes first. Only when there is none is a code
             // looked up from the glyph's name, and a lookup result of 0 adds no mapping.
             if (codeMap.containsKey(index)) {
-                font.getFontData().getCmap().addMapping(((Long) codeMap.get_Item(index)).longValue(), TypeHelper.toLong(glyphIndex, 8));
+                mapCodeToGlyph(font, ((Long) codeMap.get_Item(index)).longValue(), glyphIndex);
             }
             else if (name != null) {
                 long code = LookupTable.getDefault().lookup(name);
                 if (TypeHelper.toLong(code, 10) != 0L) {
-                    font.getFontData().getCmap().addMapping(code, TypeHelper.toLong(glyphIndex, 8));
+                    mapCodeToGlyph(font, code, glyphIndex);
                 }
             }
         }
@@ -230,13 +220,46 @@
         // numbering starts over.
         font.getFontData().getGlyphTable().clear();
         font.getFontData().getCmap().addCode(TypeHelper.toLong(0xFFFF, 9));
-        int notdefIndex = font.getGlyphCount(createGlyph(new LongValue(0L), font));
-        font.getFontData().getCmap().addMapping(TypeHelper.toLong(0xFFFF, 9), TypeHelper.toLong(notdefIndex, 8));
+        addNotdefGlyph(font);
 
         for (long i = 1; TypeHelper.toLong(i, 10) < glyphCount; i++) {
             // Glyphs after glyph 0 are created here but get no cmap mapping and no name.
-            font.getGlyphCount(createGlyph(new LongValue(i), font));
-        }
+            addGlyphById(font, i);
+        }
+    }
+
+    /**
+     * Reads the glyph index table into a map keyed by glyph id, with the character code as the
+     * value, so a caller can ask which code points to a given glyph.
+     */
+    private Dictionary1 readCodesByGlyphId() {
+        Dictionary1 codeMap = new Dictionary1<>();
+        GlyphIdTable glyphIds = fontFile.getTables().getGlyphIndexTable();
+
+        // Codes whose glyph id is 0 are skipped, so glyph 0 never gets a code from this table. For
+        // the values {0, 5, 0, 7}, glyph 5 maps to code 1 and glyph 7 maps to code 3.
+        for (long code = 0; TypeHelper.toLong(code, 10) < glyphIds.values.length; code++) {
+            if (glyphIds.values[(int) code] != 0) {
+                codeMap.addItem(TypeHelper.toLong(Integer.valueOf(glyphIds.values[(int) code]), 8), code);
+            }
+        }
+
+        return codeMap;
+    }
+
+    private int addNotdefGlyph(EditableFont font) {
+        // Glyph 0 is always reached through code 0xFFFF.
+        int notdefIndex = addGlyphById(font, 0L);
+        mapCodeToGlyph(font, TypeHelper.toLong(0xFFFF, 9), notdefIndex);
+        return notdefIndex;
+    }
+
+    private int addGlyphById(EditableFont font, long glyphId) {
+        return font.getGlyphCount(createGlyph(new LongValue(glyphId), font));
+    }
+
+    private void mapCodeToGlyph(EditableFont font, long code, int glyphIndex) {
+        font.getFontData().getCmap().addMapping(code, TypeHelper.toLong(glyphIndex, 8));
     }
 
     private void applyPostTable(EditableFont font, Dictionary2<String, Long> nameMap) {
@@ -274,36 +297,36 @@
     private void applyGeometry(EditableFont font) {
         GlyphState header2 = fontFile.getTables().getBounds2();
         if (header2.getVersionIndex() != -1) {
-
-            String version = stringTable.getString(header2.getVersionIndex());
-            float versionValue;
-            float[] versionHolder = new float[] { 0 };
-            // A version string that parses as a float is stored as it is. Otherwise the
-            // dot-or-comma pattern is tried, and a string that matches neither leaves the version
-            // unset.
-            boolean isSimple = Single.tryParse(version, versionHolder);
-            versionValue = versionHolder[0];
-            if (isSimple) {
-                font.getFontData().getMetrics().setVersion(versionValue);
-            }
-            else {
-                Match match = versionPattern.match(version);
-                if (match.isSuccess()) {
-                    String integer = match.getGroups().getGroup(1).getValue();
-                    String fraction = match.getGroups().getGroup(2).getValue();
-                    if (!StringExtensions.isNullOrEmpty(integer) && !StringExtensions.isNullOrEmpty(fraction)) {
-                        int integerValue = Convert2.toInt(integer);
-                        int fractionValue = Convert2.toInt(fraction);
-                        // If the plain parse fails for 'Version 1,25', the groups are 1 and 25.
-                        // normalizeFraction turns 25 into 0.25, so the stored version is 1.25.
-                        font.getFontData().getMetrics().setVersion((float) integerValue + normalizeFraction(fractionValue));
-                    }
-                }
-            }
+            applyVersionNumber(stringTable.getString(header2.getVersionIndex()), font);
         }
 
         font.getFontData().getMetrics().setFontDirectionHint(TypeHelper.narrow(BitUtil.withBits(TypeHelper.toLong(Integer.valueOf(font.getFontData().getMetrics().getFlags()), 8), 12), 10));
         font.getFontData().getMetrics().setIndexToLocFormat((short) 2);
+    }
+
+    private void applyVersionNumber(String version, EditableFont font) {
+        // A version string that parses as a float is stored as it is. Otherwise the dot-or-comma
+        // pattern is tried, and a string that matches neither leaves the version unset.
+        float[] versionHolder = new float[] { 0 };
+        if (Single.tryParse(version, versionHolder)) {
+            font.getFontData().getMetrics().setVersion(versionHolder[0]);
+            return;
+        }
+
+        Match match = versionPattern.match(version);
+        if (!match.isSuccess()) {
+            return;
+        }
+
+        String integer = match.getGroups().getGroup(1).getValue();
+        String fraction = match.getGroups().getGroup(2).getValue();
+        if (!StringExtensions.isNullOrEmpty(integer) && !StringExtensions.isNullOrEmpty(fraction)) {
+            int integerValue = Convert2.toInt(integer);
+            int fractionValue = Convert2.toInt(fraction);
+            // If the plain parse fails for 'Version 1,25', the groups are 1 and 25.
+            // normalizeFraction turns 25 into 0.25, so the stored version is 1.25.
+            font.getFontData().getMetrics().setVersion((float) integerValue + normalizeFraction(fractionValue));
+        }
     }
 
     private float normalizeFraction(int fractionValue) {
